The binding panel's search cannot narrow results to the mod an item comes from. Every query word is matched as a plain substring of the item's name plus its registry id. A word like "mine" also hits any item whose name happens to contain it. A word written as "@minecraft" matches nothing at all, because no item text contains an at sign.

Players should be able to prefix a word with "@" to keep only items whose registry namespace starts with that word, and combine it with ordinary words. Queries without such words must behave exactly as they do now.

Today the search clears the caller's bitset and tokenizes the query, returning zero when there are no tokens. It then walks every slot of the binding inventory, skipping empty stacks. For each stored stack it builds one lower-cased string from the hover name, a space, and the registry key. A slot matches when every token is a substring of that string. A match sets bit `slot & 63` of word `slot >>> 6` and bumps the count.

That single text blob is the whole problem. The namespace is in the string, but a token can only ask whether some substring appears anywhere. It cannot say that the item must come from a given mod. A short word meant as a mod filter also hits item names. A word carrying the common "@" mod-filter convention never matches, because the at sign is not part of the built text.

I want a token that starts with "@" to stop being a substring test against the blob. It should become a prefix test against the registry namespace alone. Prefix rather than equality is the friendlier choice while typing: "@mine" already narrows to the minecraft namespace before the word is finished. That also fits the live-search feel the matrix protocol probably has.

I considered matching "@x" tokens as substrings of the namespace. I also considered keeping the token in the blob and simply adding the namespace with an "@" in front of it. The first lets "@craft" match "minecraft", which is not what anyone means by a mod filter. A dedicated prefix check against the namespace is both stricter and simpler to explain, so I go with that.

To keep the loop cheap, I sort the tokens once, before walking the slots, into two lists: plain text tokens and namespace tokens with the prefix stripped. A small private static helper does the sorting, driven by a private constant holding the "@" prefix. That way the per-slot work stays two `allMatch` calls. The token list from `PatternMatrixSearch.tokenize` is probably already lower-cased, since the existing code compares it straight against a lower-cased string. I still lower-case the stripped namespace word with `Locale.ROOT`, so the filter does not depend on that. Namespaces are lower-case anyway, and I lower-case the namespace text the same way for symmetry.

Inside the loop I read the registry key into a local `ResourceLocation` once. I use it both for the search text and for `getNamespace()`. The search text is built by concatenating the key exactly as before, so its string form, and therefore every plain-token result, is unchanged. This needs imports for `ResourceLocation` and `ArrayList`. Both come from libraries the file already uses.

Edge cases need deciding explicitly. A token that is only "@" carries no namespace. I leave it a plain substring token so it behaves exactly as it does today. If every token is a namespace token, the text list is empty and its `allMatch` is true, so only the namespace filter applies. That is the intended "show me everything from this mod" query. The empty-query guard still runs on the full token list, so a blank query still returns zero with a cleared array. Empty slots are still skipped, and the bit layout and array-length requirement do not move.

Two examples make the difference concrete. Take a furnace in slot 0, hover name "Furnace", key "minecraft:furnace", and the query "@mine furn". Under the current lines both tokens are tested against "furnace minecraft:furnace". "@mine" is not a substring, so nothing matches, the method returns 0 and `outBits[0]` stays 0. Under the new lines "furn" is found in the text and "minecraft" starts with "mine". Bit 0 of `outBits[0]` is set and the method returns 1.

For a query of just "furn", the namespace list is empty and the text list holds "furn". The result is the same slot 0 match as before. Plain queries are untouched.

Comments need to stay truthful. The file-level description says tokens are matched against the combined text, which is no longer true for "@" tokens, so I extend it. I also widen the comment inside the loop so it still explains the plain substring rule and now states the namespace prefix rule with an example. No public signature changes. `AEDirectProcessingMachineMenu` still constructs the source with the host and gets the same behaviour for any query without an "@" word.

A test should pin down several things. "@mine furn" matches a minecraft furnace while "@ae furn" does not. "@" alone behaves like an ordinary substring token. A query made only of namespace tokens selects every item from that namespace. Plain queries return the same bits and counts as before, and the array is still cleared when the query tokenizes to nothing.

@@ -3,7 +3,8 @@
  * inventory slot index directly as its matrix slot. Placement is delegated to the host's
  * supported-machine check, and status, reason and detail version are constant zero. Search
  * lower-cases each stored stack's hover name plus registry id, matches query tokens against that
- * text, and writes hits into a bitset supplied by the caller.
+ * text, and writes hits into a bitset supplied by the caller. A token starting with "@" instead
+ * has to be a prefix of the stack's registry namespace, so "@mine" keeps only minecraft items.
  */
 package git.chexson.chexsonsaeutils.menu.directprocessing;
 
@@ -13,15 +14,20 @@
 import git.chexson.chexsonsaeutils.menu.matrix.PatternMatrixSearch;
 import git.chexson.chexsonsaeutils.menu.matrix.PatternMatrixSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /** Adapts the direct-processing binding panel to the shared pattern-matrix client/search protocol. */
 public final class MachineBindingMatrixSourceImpl implements PatternMatrixSource {
+    /** Query tokens starting with this prefix filter by registry namespace instead of by text. */
+    private static final String NAMESPACE_TOKEN_PREFIX = "@";
+
     private final AEDirectProcessingMachineBlockEntity host;
 
     public MachineBindingMatrixSourceImpl(AEDirectProcessingMachineBlockEntity host) {
@@ -73,6 +79,10 @@
             return 0;
         }
 
+        List<String> textTokens = new ArrayList<>();
+        List<String> namespaceTokens = new ArrayList<>();
+        splitTokens(tokens, textTokens, namespaceTokens);
+
         int matches = 0;
         // The slot count is re-read from the inventory on each pass, and empty slots are skipped
         // without setting a bit.
@@ -82,11 +92,14 @@
                 continue;
             }
 
-            String searchText = (stored.getHoverName().getString() + " "
-                    + BuiltInRegistries.ITEM.getKey(stored.getItem())).toLowerCase(Locale.ROOT);
-            // Every token must appear as a substring; e.g. tokens "furn" and "minecraft" both
-            // occur in "furnace minecraft:furnace", so that slot matches.
-            if (tokens.stream().allMatch(searchText::contains)) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stored.getItem());
+            String searchText = (stored.getHoverName().getString() + " " + id).toLowerCase(Locale.ROOT);
+            String namespace = id.getNamespace().toLowerCase(Locale.ROOT);
+            // Every text token must appear as a substring; e.g. tokens "furn" and "minecraft" both
+            // occur in "furnace minecraft:furnace", so that slot matches. Every namespace token
+            // must start the namespace; e.g. "@mine" keeps "minecraft" but drops other mods.
+            if (textTokens.stream().allMatch(searchText::contains)
+                    && namespaceTokens.stream().allMatch(namespace::startsWith)) {
                 // Slot n sets bit (n & 63) of word (n >>> 6); slot 70 sets bit 6 of outBits[1].
                 // The array must hold at least (slots + 63) / 64 words, or this throws.
                 outBits[slot >>> 6] |= (1L << (slot & 63));
@@ -95,4 +108,21 @@
         }
         return matches;
     }
+
+    /**
+     * Sorts query tokens into plain substring tokens and namespace tokens (prefix stripped). A token
+     * made of the prefix alone names no namespace, so it stays a plain substring token.
+     */
+    private static void splitTokens(List<String> tokens, List<String> textTokens,
+            List<String> namespaceTokens) {
+        for (String token : tokens) {
+            if (token.length() > NAMESPACE_TOKEN_PREFIX.length()
+                    && token.startsWith(NAMESPACE_TOKEN_PREFIX)) {
+                namespaceTokens.add(token.substring(NAMESPACE_TOKEN_PREFIX.length())
+                        .toLowerCase(Locale.ROOT));
+            } else {
+                textTokens.add(token);
+            }
+        }
+    }
 }
